In this inspection entry class, every string value has its trailing blanks removed when it is set and then again each time it is read. The second pass does nothing useful, repeats the same call across all eight string getters, and leaves it unclear which side is responsible for the rule. Please make trimming happen in one place only. The two dates, which are never trimmed, should also sit together, since one comment describes both. Callers must get the same values as today, and the comments must describe the new arrangement truthfully.

The class applies one rule to its strings, that trailing blanks are dropped, and it applies that rule twice. The opening comment says so outright: Str.rightTrim is used both when storing and when returning each string. The comment on getVisaPre repeats it, noting that the getter trims again even though setVisaPre has already trimmed. So this is a known habit of the class and not a slip in one method, and it deserves to be settled for all the strings together.

The comCode property shows the whole cycle. The field is private and starts as an empty string, setComCode stores Str.rightTrim(comCode), and getComCode returns Str.rightTrim(comCode) once more. Between those two calls nothing can put an untrimmed value into the field through the accessors. The trim on read therefore receives something that is either the initial empty string or a result the same function has already produced.

Take a concrete value. If a caller passes "3101" followed by two spaces to setComCode, the setter stores "3101". Today getComCode runs the trim over "3101" and hands back "3101". With the getter returning the field directly, the caller still receives "3101". The answer is identical, and the only thing that disappears is a call that has no blanks left to find.

An untouched object gives the same picture. comCode begins as "", so today the getter trims an empty string, and I expect that to yield an empty string again. Returning the field gives "" without asking. A value with leading or inner blanks is no different either: whatever the setter makes of it is what gets stored, and the getter has nothing to add.

Null needs a little more care, because I should not assume what Str.rightTrim does with it. If it turns null into an empty string, the setter stores the empty string and both forms of the getter return it. If it passes null through, the field holds null and both forms return null. If it throws, the setter fails before any getter is involved. In each case the outcome matches, provided the function leaves its own result alone when applied twice, which is probably true of any right trim but is worth confirming.

I have to choose which of the two trims survives, and I keep the one on write. Keeping the read side would leave raw values in the fields, so anything that looks at the stored state without going through a getter, serialization for example, would start to see trailing blanks. Trimming on write keeps the state clean, and a value is normally set once and read many times, so the work also happens at the cheaper moment.

Another option is a small private helper that both sides call. That would shorten nothing, since Str.rightTrim is already a single call, and it would preserve the real problem, which is that two places claim responsibility for one rule. Dropping the redundant half is the simpler answer. It leaves eight getters that plainly return their field, and a reader no longer has to wonder whether some path bypasses the setter.

The dates are the counterpart of this rule. The comment above getOperatorDate speaks for both operatorDate and useDate: they are the untrimmed fields, and their setters keep the reference as passed, null included. Yet the useDate accessors sit much further down, between comCode and userType, where nothing tells the reader that this comment applies. I place them directly after setOperatorDate, bodies unchanged, so that the explanation stands next to everything it covers and the string accessors run on without interruption.

Three comments become false once the getters stop trimming, and they have to move with the code. The opening comment must say that the trim is applied once, in the setters. The one on getVisaPre must explain why the value is returned as stored. The one on getUserType, which says the field is read back through Str.rightTrim like every other string, loses its subject entirely, so I drop it instead of restating the general rule a second time. The comment about the dates stays correct as it stands.

On compatibility, every accessor keeps its name, parameter type and return type. I know that VsMarkInspectionHisDto extends this class and is itself Serializable, so neither the inherited methods nor the stored form should shift. I touch no field and add no member, which means a serial version computed from the class shape has no reason to change. The new position of the useDate pair matters only to someone reading the source, because reflection promises no method order.

One assumption deserves a check before I rely on it for all eight strings: each setter must really trim, and each field must be private as comCode is. The existing comments state the double trim for every string getter, so this is probably so, but I want to go through visaPre, visaSerialNo, visaCode, operatorCode, userType, userCode and visaStatus one by one. A setter that stored its argument raw would turn this tidy-up into a change of results.

A test should pin the contract from the outside. For each string property, setting a value with trailing blanks and reading it must give the value without them, and reading it twice must give the same result. A fresh object should return an empty string from each string getter. For useDate and operatorDate, the getter should return the very reference that was set, and null after null is set. Those checks should hold equally under the present accessors and the simplified ones, which is exactly what this work promises.

@@ -1,8 +1,8 @@
 /*
  * Holds one inspection entry for a card: prefix, serial number, code, use date, user type and
  * code, status, operation date, operator code and organisation code. Unlike the other classes here
- * it uses Str.rightTrim, and applies it both when storing and when returning each string. The two
- * DateTime fields are stored and returned as given.
+ * it uses Str.rightTrim, and applies it once, in the setter of each string; the getters return the
+ * stored value. The two DateTime fields are stored and returned as given.
  */
 package com.sylarix.visa.dto.domain;
 
@@ -48,11 +48,11 @@
     private String comCode ="";
 
     /**
-     * Trims again on read even though setVisaPre already trimmed on write. Every string getter in
-     * this class follows the same double-trim pattern.
+     * Returns the value as stored, because setVisaPre has already trimmed it. Every string property
+     * in this class follows the same pattern: the setter trims, the getter does not.
      */
     public String getVisaPre() {
-    	return Str.rightTrim(visaPre);
+    	return visaPre;
     }
 
     
@@ -62,7 +62,7 @@
 
    
     public String getVisaSerialNo() {
-    	return Str.rightTrim(visaSerialNo);
+    	return visaSerialNo;
     }
 
     
@@ -72,7 +72,7 @@
 
    
     public String getVisaCode() {
-    	return Str.rightTrim(visaCode);
+    	return visaCode;
     }
 
   
@@ -96,8 +96,16 @@
     	this.operatorDate =  operatorDate;
     }
 
+    public DateTime getUseDate() {
+    	return useDate;
+    }
+
+    public void setUseDate(DateTime useDate) {
+    	this.useDate =  useDate;
+    }
+
     public String getOperatorCode() {
-    	return Str.rightTrim(operatorCode);
+    	return operatorCode;
     }
 
    
@@ -107,7 +115,7 @@
 
   
     public String getComCode() {
-    	return Str.rightTrim(comCode);
+    	return comCode;
     }
 
     
@@ -115,22 +123,8 @@
     	this.comCode =  Str.rightTrim(comCode);
     }
 
-    public DateTime getUseDate() {
-    	return useDate;
-    }
-
-   
-    public void setUseDate(DateTime useDate) {
-    	this.useDate =  useDate;
-    }
-
-   
-    /**
-     * userType is read back through Str.rightTrim like every other string field, so getter output
-     * is consistent whichever setter last wrote it.
-     */
     public String getUserType() {
-    	return Str.rightTrim(userType);
+    	return userType;
     }
 
    
@@ -140,7 +134,7 @@
 
     
     public String getUserCode() {
-    	return Str.rightTrim(userCode);
+    	return userCode;
     }
 
   
@@ -150,7 +144,7 @@
 
     
     public String getVisaStatus() {
-    	return Str.rightTrim(visaStatus);
+    	return visaStatus;
     }
 
 
